On a phone held sideways, the back button in the dark landscape navigation header springs in over 500 ms but always shrinks and fades out in 300 ms. The exit feels abrupt next to the slower entry. The exit should run at the same pace as the entry: 500 ms on mobile landscape and 300 ms everywhere else. Both animations should stay in step if either length is tuned later.

Today the two animation hooks choose their lengths separately. `animateEntry` reads the resources and passes 500L to `ViewUtilKt.springEntry` when `MainActivityKt.isMobileLandscape(resources)` is true, and 300L otherwise. `animateExit` builds a `ViewPropertyAnimator` chain that takes alpha and both scales to 0. It hard-codes `setDuration(300L)` and never asks about orientation. Only the entry follows the device's form, so on a phone in landscape the button takes 500 ms to appear and 300 ms to vanish. This header exists only for landscape, which makes mobile landscape a main case, not a corner one.

One option is to copy the `isMobileLandscape` ternary into `animateExit`. That would work, but the two literals would then sit in two places and could drift apart again. Instead I want one private method that returns the shared length, backed by two named constants for the mobile landscape and default values. Both hooks will call it. The method keeps the existing `checkNotNullExpressionValue` call on `getResources()`, so the style of the file is unchanged. It stays private because nothing outside the fragment needs it. The Kotlin side only refers to the class literal, so no caller is affected.

The numbers do not change. With the orientation check true, entry is 500 ms today and stays 500 ms, while exit goes from 300 ms to 500 ms. With the check false, such as on a tablet or wherever the helper reports false, entry and exit are 300 ms both before and after. The exit keeps its `getBezierEaseOutVeryStrong` interpolator, its targets of 0 for alpha and scale, and its early return when any link in the chain is null. The only thing that moves is the `setDuration` argument.

The comments in both hooks mention 300 ms or describe the entry's own ternary, so they must be rewritten to say that both hooks share one length and what it is. The helper is called from the hooks, which run only once the fragment is attached, so `getResources()` is safe there, just as it is in the current entry code. The helper reads orientation at call time rather than caching it, so a rotation between entry and exit is reflected in the exit.

A test should drive the fragment under a mobile landscape configuration, call `animateExit`, and check that the back button's animator reports a 500 ms duration. Under another configuration it should report 300 ms. The test should also confirm that the length passed to `springEntry` is the same as the exit length in both setups.

@@ -32,15 +32,31 @@
         }
     }
 
+    /**
+     * Length of the back button's entry and exit animations on a phone held sideways, in ms.
+     */
+    private static final long MOBILE_LANDSCAPE_DURATION_MS = 500L;
+    /**
+     * Length of the back button's entry and exit animations everywhere else, in ms.
+     */
+    private static final long DEFAULT_DURATION_MS = 300L;
+
+    /**
+     * One length shared by the entry and exit hooks so the button leaves at the pace it arrived.
+     */
+    private long getAnimationDuration() {
+        Resources resources = getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return MainActivityKt.isMobileLandscape(resources) ? MOBILE_LANDSCAPE_DURATION_MS : DEFAULT_DURATION_MS;
+    }
+
     @Override
     public void animateEntry(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         ImageButton backButton = getBackButton();
         if (backButton != null) {
-            Resources resources = getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Passes 500 on mobile landscape and 300 otherwise, so a phone held sideways gets 500.
-            ViewUtilKt.springEntry(backButton, MainActivityKt.isMobileLandscape(resources) ? 500L : 300L);
+            // Uses the shared length: 500 ms on mobile landscape and 300 ms otherwise.
+            ViewUtilKt.springEntry(backButton, getAnimationDuration());
         }
     }
 
@@ -55,9 +71,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         View backButton = getBackButton();
         // Each link of the animator chain is null-checked, and any null ends the method without
-        // animating. Otherwise alpha and both scales go to 0 over 300 ms with a very strong
-        // ease-out.
-        if (backButton == null || (viewPropertyAnimatorAnimate = backButton.animate()) == null || (viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f)) == null || (viewPropertyAnimatorScaleX = viewPropertyAnimatorAlpha.scaleX(0.0f)) == null || (viewPropertyAnimatorScaleY = viewPropertyAnimatorScaleX.scaleY(0.0f)) == null || (viewPropertyAnimatorDuration = viewPropertyAnimatorScaleY.setDuration(300L)) == null || (viewPropertyAnimatorInterpolator = viewPropertyAnimatorDuration.setInterpolator(BezierCurveKt.getBezierEaseOutVeryStrong())) == null) {
+        // animating. Otherwise alpha and both scales go to 0 over the same length as the entry
+        // (500 ms on mobile landscape, 300 ms otherwise) with a very strong ease-out.
+        if (backButton == null || (viewPropertyAnimatorAnimate = backButton.animate()) == null || (viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f)) == null || (viewPropertyAnimatorScaleX = viewPropertyAnimatorAlpha.scaleX(0.0f)) == null || (viewPropertyAnimatorScaleY = viewPropertyAnimatorScaleX.scaleY(0.0f)) == null || (viewPropertyAnimatorDuration = viewPropertyAnimatorScaleY.setDuration(getAnimationDuration())) == null || (viewPropertyAnimatorInterpolator = viewPropertyAnimatorDuration.setInterpolator(BezierCurveKt.getBezierEaseOutVeryStrong())) == null) {
             return;
         }
         viewPropertyAnimatorInterpolator.start();
